The map tests fake the address lookup with a Geocoder shadow that hands back whatever address the test set, whatever position it is asked about. So the monuments test proves that a set address reaches the screen. It does not prove that the lookup was made for the position the user was just moved to, or that a lookup was made at all. A stale fix, or skipping the lookup in the empty and offline cases, would still pass. The tests should confirm that each press of the position button looks up the new fix, including when the answer is empty, the network is down or the address is unchanged.

Today `OneAddressGeocoder.getFromLocation` ignores its `latitude`, `longitude` and `maxResults`. It throws when `offline` is set. Otherwise it returns an empty list when `answer` is null, or a single-element list holding `answer`. Everything the monuments test checks after a move follows from those two static fields and from the distance the app works out for the fix. Nothing checks the question the app put to the Geocoder.

That leaves a real gap. Suppose the app looked up the previous fix instead of the new one. Moving from 40.9425, 14.8759 to 41.1420661, 14.8733452 with "Avellino" and "Corso Europa" set would still show the Avellino text, because the shadow answers the same thing for any coordinates. The 22 km part comes from the fix, not from the Geocoder, so it would be right too.

The fallback cases are weaker still. With `answer` null, or with `offline` true, the expected text is the distance alone. An app that skipped the lookup entirely would produce the same text. The comment says the test returns to the in-town text first so that a distance-only result proves the text was rewritten. It does not prove the text was rewritten because a lookup came back empty or failed.

The feature I want is a record of lookups in the shadow, plus a way for a test to say which fix it expects to have been looked up.

The shadow gets a static list, `lookups`, holding one `double[]` per call: latitude, longitude and maxResults. The call is recorded before the `offline` check, so a lookup that throws still counts as one asked for. That is exactly what the offline case needs.

The list is static for the same reason `answer` and `offline` are: Robolectric makes a shadow per Geocoder and the test cannot reach those instances. I wrap it in `Collections.synchronizedList`, because the app probably geocodes off the main thread, and the test reads the list after `TestApp.idle()`.

Static state that outlives a test is already a hazard. The shadow's comment says `offline` is reset after use, and the monuments test resets it by hand. A recorded list makes the hazard worse: lookups from one test would be seen by the next.

I add a JUnit `@Before` method that clears `answer`, `offline` and the list, so every test starts from a known state. I considered a Robolectric `@Resetter` on the shadow instead. However, it is probably only invoked for shadows registered through Robolectric's own shadow provider, not for shadows named only in `@Config`, so a plain `@Before` is the safer choice. The shadow's comment is updated to say who clears the values. The manual `offline = false` in the test stays; it is still correct and harmless.

For checking, I add `assertLookedUp(latitude, longitude)`, which follows the pattern of `next(app)`. It takes the latest recorded lookup and asserts that one exists since the previous check. It asserts that the coordinates match, and that at least one result was asked for. Then it clears the list, so the next check demands a fresh lookup.

Clearing on check is what makes each move prove its own lookup. Without it, a move that made no lookup could be satisfied by an earlier lookup at the same coordinates. The test returns to 40.9425, 14.8759 several times, so this matters. Checking the latest entry rather than requiring exactly one tolerates any extra lookups the app may make. I have no reason to pin down that there are none.

The coordinates are compared to within 1e-6 degrees, about a tenth of a metre. That is tight enough that the neighbouring fixes used here, which differ by thousandths of a degree or more, cannot be confused. It still does not make the test depend on bit-exact doubles. The `maxResults >= 1` check is cheap and rules out a request that could never return the address.

I considered putting the check inside `moveTo`, so every move is checked automatically. The info test also moves the user through `placeUserAt`. It only counts the "you are here" marker, though, and nothing in it shows that the info screen looks up an address at all. Forcing a lookup assertion there would assert behaviour the tests have never shown. So the check stays explicit, and only the monuments map, whose address text proves a lookup happens, calls it after each move.

In the monuments test, every `placeUserAt` and `moveTo` is followed by `assertLookedUp` with the same coordinates. Two calls carry the real weight. After the null-answer move to 41.1420661, 14.8733452, the distance-only text now has to follow a lookup of that fix. After the offline move, the failed lookup is still recorded because it is added before the throw, so the distance text is shown to come from a failure rather than from skipping.

Take the empty-answer case as an example. Today, an app that skipped geocoding would leave the check list untouched and still show the distance text, and the test passes. With the new lines, the check after `moveTo(activity, 41.1420661, 14.8733452)` fails with "no address lookup since the last check". A stale-fix bug fails too: it would record 40.9425 against an expected 41.1420661, and the latitude assertion fails.

I also add one new case on the monuments map that the existing test does not reach: two presses at different fixes inside the town that return the same address. The first is at 40.9425, 14.8759 with "Candida" and "Via Castello". The second is at 40.9430, 14.8740, the in-town point the info test already uses, with the same locality and street.

The displayed text stays the ora_sei_in string followed by "Via Castello (ngopp'o Castiello)" both times, so the text alone cannot tell whether the app looked up again. The lookup record can: the second check must see 40.9430, 14.8740. After the second move there is still one "you are here" marker, as in the existing tests.

I leave out a press without moving. Whether the app may reuse an unchanged fix is not something these tests have established.

The imports grow by `org.junit.Before` and the static `assertFalse`. The existing assertions are unchanged: each text and marker check keeps its expected value. The new checks only add conditions.

@@ -8,6 +8,7 @@
 package com.minerex.is2_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,28 @@
 
     /**
      * Every Geocoder answers the address the test sets (Robolectric's keeps answers per instance):
-     * none when it is null, an I/O error when offline.
+     * none when it is null, an I/O error when offline. Every lookup is recorded so a test can
+     * check which position was asked about.
      */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
          * Static because Robolectric makes a shadow per Geocoder and the test cannot reach those
-         * instances. The values outlive each test, so offline is reset after use.
+         * instances. The values outlive each test, so resetGeocoder() clears them before every
+         * test.
          */
         static Address answer;
         static boolean offline;
+        /**
+         * Every lookup made, oldest first, as {latitude, longitude, maxResults}. Synchronized
+         * because the app may geocode off the main thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the offline check, so a lookup that fails still counts as asked for.
+            lookups.add(new double[] {latitude, longitude, maxResults});
             if (offline) {
                 throw new IOException("no network");
             }
@@ -80,6 +91,14 @@
     @AfterClass
     public static void stop() {
         sites.stop();
+    }
+
+    /** Starts every test with no address set, the network up and no lookups recorded. */
+    @Before
+    public void resetGeocoder() {
+        OneAddressGeocoder.answer = null;
+        OneAddressGeocoder.offline = false;
+        OneAddressGeocoder.lookups.clear();
     }
 
     /** The map labels (markers) whose text is the given string. */
@@ -113,6 +132,25 @@
         TestApp.idle();
     }
 
+    /**
+     * Checks that a lookup has been made since the previous check, that the latest one is for the
+     * given fix and that it asks for at least one address. The lookups are then forgotten, so the
+     * next check needs a new one, as next() does for intents.
+     */
+    private static void assertLookedUp(double latitude, double longitude) {
+        double[] latest;
+        synchronized (OneAddressGeocoder.lookups) {
+            assertFalse("no address lookup since the last check", OneAddressGeocoder.lookups.isEmpty());
+            latest = OneAddressGeocoder.lookups.get(OneAddressGeocoder.lookups.size() - 1);
+            OneAddressGeocoder.lookups.clear();
+        }
+        // Within 1e-6 degrees, about a tenth of a metre, so a neighbouring or earlier fix cannot
+        // pass for this one.
+        assertEquals("latitude looked up", latitude, latest[0], 1e-6);
+        assertEquals("longitude looked up", longitude, latest[1], 1e-6);
+        assertTrue("maxResults " + (int) latest[2], latest[2] >= 1);
+    }
+
     private static String text(int id, MainActivity activity) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,34 +184,47 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Inside Candida: the street and its local name.
         placeUserAt(activity, 40.9425, 14.8759, "Candida", "Via Castello");
+        // The address comes from a lookup of this very fix.
+        assertLookedUp(40.9425, 14.8759);
         // The prefix is joined straight to the street, and no distance is shown inside the town.
         assertEquals(activity.getString(R.string.ora_sei_in) + "Via Castello (ngopp'o Castiello)", text(R.id.address, activity));
         assertEquals(1, markers(activity, R.string.sei_qui).size());
         // Elsewhere: 0.2 degrees north of the reference point is 22.2 km, truncated to 22.
         placeUserAt(activity, 41.1420661, 14.8733452, "Avellino", "Corso Europa");
+        // The new fix is looked up, not the previous one.
+        assertLookedUp(41.1420661, 14.8733452);
         assertEquals(activity.getString(R.string.ora_sei) + "Avellino" + activity.getString(R.string.a_circa) + "22"
                 + activity.getString(R.string.linea_aria) + "\n" + activity.getString(R.string.vieni_presto), text(R.id.address, activity));
         // The new position replaces the old "you are here" marker.
         assertEquals(1, markers(activity, R.string.sei_qui).size());
         // A street without a name gives the town; no town, no address or no network give the distance alone.
         placeUserAt(activity, 40.9425, 14.8759, "Candida", null);
+        assertLookedUp(40.9425, 14.8759);
         assertEquals(activity.getString(R.string.ora_sei_in) + "Candida", text(R.id.address, activity));
         String distance = "22" + activity.getString(R.string.linea_aria) + "\n" + activity.getString(R.string.vieni_presto);
         placeUserAt(activity, 41.1420661, 14.8733452, null, "Corso Europa");
+        assertLookedUp(41.1420661, 14.8733452);
         assertEquals(distance, text(R.id.address, activity));
         // Each fallback case first returns to the in-town text, so a distance-only result proves
         // the text was rewritten and not left from before.
         placeUserAt(activity, 40.9425, 14.8759, "Candida", "Via Castello");
+        assertLookedUp(40.9425, 14.8759);
         // A null answer makes the shadow return an empty list.
         OneAddressGeocoder.answer = null;
         moveTo(activity, 41.1420661, 14.8733452);
+        // The empty answer was asked for this fix: the distance follows a lookup, not a skipped one.
+        assertLookedUp(41.1420661, 14.8733452);
         assertEquals(distance, text(R.id.address, activity));
         placeUserAt(activity, 40.9425, 14.8759, "Candida", "Via Castello");
+        assertLookedUp(40.9425, 14.8759);
         OneAddressGeocoder.offline = true;
         moveTo(activity, 41.1420661, 14.8733452);
         // Reset before the assertion so that a failure cannot leave later tests offline, since the
         // flag is static.
         OneAddressGeocoder.offline = false;
+        // The failed lookup is recorded before the error, so the distance follows an attempt for
+        // this fix.
+        assertLookedUp(41.1420661, 14.8733452);
         assertEquals(distance, text(R.id.address, activity));
     }
 
@@ -266,4 +317,21 @@
         assertEquals(0, markers(activity, R.string.corte_filangieri).size());
         assertEquals(1, markers(activity, R.string.tiglio).size());
     }
+
+    @Test
+    public void eachMoveLooksUpTheNewFixEvenWhenTheAddressIsUnchanged() {
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, R.id.nav_local);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String inTown = activity.getString(R.string.ora_sei_in) + "Via Castello (ngopp'o Castiello)";
+        placeUserAt(activity, 40.9425, 14.8759, "Candida", "Via Castello");
+        assertLookedUp(40.9425, 14.8759);
+        assertEquals(inTown, text(R.id.address, activity));
+        // Another fix inside the town with the same answer: the text cannot tell the two moves
+        // apart, but the lookup must be for the new fix and not reuse the previous one.
+        placeUserAt(activity, 40.9430, 14.8740, "Candida", "Via Castello");
+        assertLookedUp(40.9430, 14.8740);
+        assertEquals(inTown, text(R.id.address, activity));
+        assertEquals(1, markers(activity, R.string.sei_qui).size());
+    }
 }
